A join relation in the client XML model can hold further relations to any depth, but it offers only its own values and its direct children. Anyone who needs to know which tables a whole join draws on, or wants the relation with a given name, has to write their own recursion.

Let a relation answer both questions for itself and everything below it. Tables should come back once each, in document order, with relations that have no table skipped. A name that is missing or empty should match nothing. The generated XML must stay as it is.

The class describes a recursive join tree, yet the recursion is only in the data. The getRelation method hands back the direct children, and name and table are plain stored values on a single relation. Nothing here looks further than one level, so any question about the join as a whole falls to the caller, who has to repeat the same descent and settle the same small details each time.

The two questions that follow naturally from these values are which tables the join touches and where a relation with a certain name sits. The first needs every table value in the tree; the second needs the first relation whose name matches. Both depend on nothing outside this type, so I want them on the relation itself, as collectTables and findRelation. A separate walker class would only reach back into the same getters, and it would be one more thing for a reader to discover.

The order of the walk matters, because a caller sees it. I visit the relation itself first and then its children in list order, going down fully into each child before the next. That matches the order in which the relation elements open in the XML. For findRelation it also gives a clear rule when two relations share a name: the one that comes first in document order wins, and the starting relation counts as a candidate.

For tables I return a Set backed by LinkedHashSet. A List would repeat a table that is joined to itself, and the question being asked is which tables are used, not how often. A plain HashSet would drop the repeats but lose the order, which makes results awkward to compare or display. The set is built afresh on each call, so a caller can change it without touching the tree.

Take a top relation of type join with no table set, holding one child named orders on table [public].[orders] and a second child that is itself a join over staff and managers, both on [public].[employees]. Today the top relation offers a null table and a list of two children, and managers is reachable only by stepping into the second child by hand. With the new methods, collectTables on the top relation gives [public].[orders] and then [public].[employees], two entries for three table relations. Calling findRelation with managers returns that nested relation itself, so its own setters still work on it.

Empty values need care. The service that builds these objects copies name and table straight from a response message through setName and setTable. That message type is probably a protobuf one, whose string getters give an empty string for an unset field, not null. A pure join relation would then carry an empty table and an empty name. If I skipped only null, collectTables would report an empty table for nearly every join. So both null and empty tables are left out, and findRelation returns null for a null or empty argument, since otherwise an empty argument would match the first unnamed join. The setters and the stored values remain untouched.

A relation without children needs no special case. The getRelation method creates its list on first access, so I can loop over its result without a null check. The price is that a query may leave an empty list where the field was null. That is the same effect any caller of getRelation already has, and an unwrapped empty list produces no elements in JAXB, just as a null one does. I note this reliance in the comment there, so that nobody later makes the getter return null for a leaf.

The XML has to stay the same. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores ordinary methods, and I add no field and leave propOrder alone. I also avoid the get prefix for both names. These are computed answers, not properties, and a bean-style tool that does look at getters should not mistake them for data. The class comment should say the same, because someone reading a view model expects its members to map to XML.

Name comparison is exact and case-sensitive. Folding case would be a guess about how the names are meant, and it could merge two relations that the data keeps apart. I also do not guard against a relation being added beneath itself: that would no longer be a tree, and it could not be written as nested XML either.

A test should build the nested example and pin the table order, the single entry for the self-joined table, and the skipping of both null and empty tables. For the lookup it should cover a match on the starting relation, a match two levels down, the first of two equal names, and null for an unknown, null or empty name. Marshalling the same tree before and after both calls and comparing the output would confirm that the queries leave the XML alone.

@@ -1,7 +1,9 @@
 package com.elverel.api.clientxml.viewmodels;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,9 @@
 /**
  * Recursive join tree. A relation holds child relations, one clause, and the optional attributes
  * type, join, name and table.
+ * <p/>
+ * findRelation and collectTables answer questions about a relation and everything below it. They
+ * are computed from the tree and are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JoinRelationResponseViewModel", propOrder = {
@@ -51,7 +56,8 @@
      */
     public List<JoinRelationResponseViewModel> getRelation() {
         // Created on first access, so getRelation never returns null. Callers add through the
-        // returned list.
+        // returned list. findRelation and collectTables rely on this and loop over the result
+        // without a null check.
         if (relation == null) {
             relation = new ArrayList<>();
         }
@@ -115,6 +121,31 @@
     }
 
     /**
+     * Finds a relation by name in the tree that starts at this relation.
+     * <p/>
+     * This relation is checked first, then its children depth-first, so the first match in
+     * document order is returned. The comparison is case-sensitive.
+     *
+     * @return the matching relation, or null if there is none or the given name is null or empty
+     */
+    public JoinRelationResponseViewModel findRelation(String relationName) {
+        // Joins may have no name of their own, so a missing name must not match them.
+        if (relationName == null || relationName.isEmpty()) {
+            return null;
+        }
+        if (relationName.equals(name)) {
+            return this;
+        }
+        for (JoinRelationResponseViewModel child : getRelation()) {
+            JoinRelationResponseViewModel match = child.findRelation(relationName);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the table property.
      */
     public String getTable() {
@@ -126,6 +157,27 @@
      */
     public void setTable(String value) {
         this.table = value;
+    }
+
+    /**
+     * Collects the tables used by this relation and all relations below it.
+     * <p/>
+     * Each table is listed once, in document order. Relations whose table is null or empty are
+     * skipped. The returned set is a new one on every call.
+     */
+    public Set<String> collectTables() {
+        Set<String> tables = new LinkedHashSet<>();
+        addTablesTo(tables);
+        return tables;
+    }
+
+    private void addTablesTo(Set<String> tables) {
+        if (table != null && !table.isEmpty()) {
+            tables.add(table);
+        }
+        for (JoinRelationResponseViewModel child : getRelation()) {
+            child.addTablesTo(tables);
+        }
     }
 
 
